Posting tracking records through the params-based upload always turns on the view's loading indicator, so every analytics event briefly blocks the screen with a spinner. Callers need a way to post records silently, while existing calls keep today's behaviour.

The params-based `loadData` builds its request with `HttpRequestBuilder.newRequestForView(mView)` and always calls `setLoadingDisplay(true)` before `params2(params)` and `start(presenter)`. The flag is hard-coded, so the caller has no say. For a tracking endpoint that is awkward. Records are usually sent as a side effect of something the user is doing, and a loading indicator over the screen for each one is noise. It can also get in the way of the interaction that caused the event. The encrypted `uploadDotRecords` path does not use the builder at all, so it never shows anything. Only the params path has this problem.

`loadData` is an `@Override` of the base helper, and the presenter calls it with three arguments and an `HttpCallback<BaseEntity>`. Its signature has to stay as it is. I will add a four-argument variant that takes a `showLoading` boolean and passes it straight to `setLoadingDisplay`. The existing override then just delegates with `true`. This keeps a single copy of the URL, token header and params handling. Copying the builder chain into a second method would mean two places to keep in sync with `uploadDotRecords`'s URL. I also considered a mutable field on the helper that callers set before calling `loadData`. I am not using it: helpers are created fresh with `new DotRecordsRequest()` at each call site, so a per-call argument is simpler and cannot leak state between calls.

Behaviour for existing callers stays the same. A call like `loadData(view, params, callback)` today posts with the loading display on, and after the change it goes through the delegate and still passes `true`. A call like `loadData(view, params, callback, false)` posts to the same URL with the same bearer token and params, and tells the builder not to show the indicator. The params are still logged as JSON before the request is built in both cases. The class header comment describes what `loadData` does, so it gets a sentence about the optional indicator. A test should check that the three-argument form still requests loading display, and that the four-argument form forwards whatever flag it is given while the URL and headers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking records to a collector whose host depends on AppConfig.isDebuggable(): one host
  * when the build is not debuggable, a test host when it is. loadData posts the caller's params
- * through HttpRequestBuilder. uploadDotRecords posts a list of DotRecordsEntity directly with
+ * through HttpRequestBuilder, showing the view's loading indicator unless the caller asks for a
+ * silent post. uploadDotRecords posts a list of DotRecordsEntity directly with
  * OkUtils, as an AES-encrypted JSON body. Both report to the caller's presenter.
  */
 package com.renberia.life.api2;
@@ -36,6 +37,15 @@
 
     @Override
     public <T> void loadData(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
+        loadData(mView, params, presenter, true);
+    }
+
+    /**
+     * Same as loadData above, but lets the caller decide whether the view shows its loading
+     * indicator while the records are posted. Background tracking calls can pass false so that
+     * recording an event never blocks the screen.
+     */
+    public <T> void loadData(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter, boolean showLoading) {
         // Logs the full params as JSON before the request is built.
         LogUtil.i(GsonUtils.toJson(params));
         // Posts to the same collector host as uploadDotRecords, with no encryption flag and no
@@ -44,7 +54,7 @@
                 .post(com.renberia.life.common.UrlConst.host(!AppConfig.isDebuggable() ? "https://api.example/" :
                         "http://collector-test.example/") + "api/v2/frontend/records")
                 .addTokenHeader(User.getAccessToken())
-                .setLoadingDisplay(true)
+                .setLoadingDisplay(showLoading)
                 .params2(params)
                 .start(presenter);
     }
